The side menu reacts to where a finger is, not to what it does. A press on a row that drifts left of the panel closes the menu, a touch beside the panel closes it on first contact, and pushing the panel back the way it came does nothing. People expect a slide-in menu to follow a rightward swipe: close once pushed far enough, slide back otherwise, and never count as a row tap. A tap beside the panel should still close it, but only when it starts and ends there. Vertical movement and plain row taps should keep working.

The touch handling in this activity is a position check and nothing more. For every event, dispatchTouchEvent computes screenOtherSide as the device width minus the panel width, compares the event's x with it, and calls onBackPressed when x is smaller. It never looks at the action, so a press, a move and a release are all treated alike. That explains both the unwanted closes and the lack of any gesture.

Take a screen 1080 px wide with an 800 px panel, so the boundary is 280. A finger goes down on a row at x 300 and drifts to 270 before lifting. The first event does nothing, but the move satisfies 270 < 280 and the menu closes, although the touch began on the panel. A tap at x 100 closes on contact, and since 100 is still below 280 on release, onBackPressed is called again for the same tap. Each of those events also goes on to super.dispatchTouchEvent.

A swipe the other way has no effect as a gesture. If the finger goes from 500 to 800, every x is above 280, so all the events simply pass to the views. The panel sits at the right of the screen, which makes pushing it rightwards the natural way to dismiss it, and nothing here recognises that.

So I want each touch to have a meaning that is settled early and then kept. On contact I decide whether it is beside the panel or on it. A touch on the panel stays undecided until it moves further than the system's touch slop; after that it is either a swipe or something I leave to the views. Four small int states cover this, along with the starting x and y.

With the new lines, the press at 300 drifting to 270 has a dx of -30. With a slop of, say, 24 px that is too much movement to the left to be a swipe, so the touch is marked as ignored and the menu stays open. The tap at 100 is recorded as beside the panel on contact and closes once, on release, because 100 is still below 280. If that finger slides to 400 before lifting, nothing closes, which gives people a way to change their mind.

The swipe from 500 to 800 becomes a swipe once dx exceeds the slop and is larger than the vertical movement. The content then follows the finger, and on release the distance of 300 is compared with a third of the panel width, 266 in integer arithmetic, so the menu closes. Letting go at 700 gives 200, which is short of that, and the panel animates back to a translation of zero. The shift is clamped at zero, so dragging back past the start cannot pull the panel left of its resting place.

I considered adding an action check to the existing comparison and stopping there. That would cure the accidental closes but still leave the menu without the swipe. A GestureDetector is the other obvious candidate, but it reports flings and scrolls and has no callback for an ordinary release, so I would still have to track the release myself to choose between closing and sliding back. Handling the few actions directly is shorter and keeps the decision in one place. I leave fling velocity out on purpose: a third of the panel is a short distance, and a single rule is easier to predict.

The rows need attention as soon as a swipe begins. By then a row has probably received the press and would take the release as a click, returning its position for a gesture meant to dismiss the menu. When the swipe is recognised I therefore send a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent, and later moves and the release stay in the activity. One consequence is that a rightward slide beyond the slop that still ends on the same row no longer counts as a tap. That is inherent in the gesture and is what the request asks for.

Vertical movement must stay with the views, since the layout may well scroll a long menu. Requiring dx to be greater than the absolute dy means a mostly vertical drag is ignored here for the rest of that touch. The events still go to super in that state, so scrolling sees the same sequence as before.

A second finger is the awkward case, because getX without an index reads the first pointer, and that can change when fingers lift. Instead of tracking pointer ids, I treat ACTION_POINTER_DOWN like ACTION_CANCEL: a swipe in progress slides back and the touch is ignored until the next contact. A touch beside the panel is abandoned in the same way, which is harmless because a fresh tap still closes the menu.

Closing itself continues to go through onBackPressed for both gestures. That keeps the existing exit transition, and no position is set as a result, so a swipe looks to the caller like a back press. HomeActivity builds its Intent for this activity, and neither that nor the "position" extra changes. Once the activity is finishing, I return early from dispatchTouchEvent, so leftover events can neither reach a row nor trigger a second close.

For the moving part I translate the whole content view, not the row container. The panel's background may belong to a parent of that container, in which case moving only the rows would leave an empty panel behind. The touch coordinates I compare are the ones the activity receives, so shifting the content does not disturb the measurement. If a new swipe begins while the content is still sliding back, I cancel that animation first so the two do not compete.

The row container becomes a field, because its width is now needed for both the boundary and the closing distance. With that in hand, the hit rectangle and the search through the decor view are no longer needed: an untransformed view's hit rectangle has the same width as the view. Rect and Window drop out of the imports and ViewConfiguration comes in for the slop. View.animate needs API level 12, so the app's minimum version still has to be checked against that.

Tests should feed event sequences to dispatchTouchEvent at a known size and check the outcome. On the 1080 by 800 example, a tap at 100 finishes the activity on release and not on contact, and 300 to 270 leaves it open. A swipe from 500 to 800 finishes it without a "position" result, while 500 to 700 leaves it open with the translation back at zero. A row tap with no movement still returns its index, and a vertical drag never shifts the content.

@@ -2,22 +2,21 @@
  * Shows a slide-in side menu built from a string array in the Intent and returns the index of the
  * tapped row as the activity result. onCreate dims the window behind, copies the "user_items"
  * extra into a list and inflates one row per entry. Each row gets a click listener that returns
- * its own index. dispatchTouchEvent treats a touch in the strip of screen left of the panel as a
- * back press, so tapping beside the menu closes it. onItemClick produces a result in the same
+ * its own index. dispatchTouchEvent turns a tap in the strip of screen left of the panel, or a
+ * swipe of the panel to the right, into a back press. onItemClick produces a result in the same
  * shape as the row listeners.
  */
 package com.evlanix.android;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +34,17 @@
     String[] user_items = null;
     ArrayList<String> menuItemList;
 
+    // What the current touch means: settled on contact, or by its first real movement.
+    private static final int TOUCH_IGNORED = 0;
+    private static final int TOUCH_BESIDE = 1;
+    private static final int TOUCH_UNDECIDED = 2;
+    private static final int TOUCH_SWIPE = 3;
+    private int touchState = TOUCH_IGNORED;
+    private float startX, startY;
+    private int touchSlop;
+    private ViewGroup itemContainer;
+    private View slidingContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The transition and the dimming of the content behind are set before super.onCreate so
@@ -44,13 +54,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_list_items);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        slidingContent = findViewById(android.R.id.content);
         // The extra must be present, because a null array makes the copy loop throw on its length.
         user_items = getIntent().getStringArrayExtra("user_items");
         menuItemList = new ArrayList<>();
         for (int i=0; i<user_items.length ;i++) {
             menuItemList.add(user_items[i]);
         }
-        ViewGroup itemContainer = (ViewGroup)findViewById(R.id.menu_list_items);
+        itemContainer = (ViewGroup)findViewById(R.id.menu_list_items);
         for (int i=0; i<menuItemList.size() ; i++) {
             View view = getLayoutInflater().inflate(R.layout.each_item_of_list,null);
             View view1 = view;
@@ -104,28 +116,73 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The transition is applied again on exit so that closing the menu is animated too.
+        // After a swipe the panel is already part of the way out when it starts.
         overridePendingTransition(R.anim.style_right_to_left, R.anim.style_left_to_right);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Rect rect = new Rect();
-        Window window = getWindow();
-        window.getDecorView().findViewById(R.id.menu_list_items).getHitRect(rect);
+        // Once the menu is closing, the rest of the touch must not reach a row.
+        if (isFinishing()) return true;
 
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = ev.getX();
+                startY = ev.getY();
+                touchState = startX < getMenuLeft() ? TOUCH_BESIDE : TOUCH_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchState == TOUCH_UNDECIDED) detectSwipe(ev);
+                if (touchState == TOUCH_SWIPE) {
+                    // The panel follows the finger, but never to the left of its resting place.
+                    slidingContent.setTranslationX(Math.max(0, ev.getX() - startX));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchState == TOUCH_BESIDE && ev.getX() < getMenuLeft()) {
+                    onBackPressed();
+                    return true;
+                }
+                if (touchState == TOUCH_SWIPE) {
+                    // A third of the panel's width closes the menu; a shorter swipe slides back.
+                    if (ev.getX() - startX >= itemContainer.getWidth() / 3) onBackPressed();
+                    else slidingContent.animate().translationX(0);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch gives the gesture up.
+                if (touchState == TOUCH_SWIPE) slidingContent.animate().translationX(0);
+                touchState = TOUCH_IGNORED;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void detectSwipe(MotionEvent ev) {
+        float dx = ev.getX() - startX;
+        float dy = ev.getY() - startY;
+        if (dx > touchSlop && dx > Math.abs(dy)) {
+            touchState = TOUCH_SWIPE;
+            slidingContent.animate().cancel();
+            // The pressed row lets go, so the end of a swipe never counts as a tap on it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+            touchState = TOUCH_IGNORED;
+        }
+    }
+
+    // For example, 280 on a screen 1080 px wide with an 800 px panel.
+    private int getMenuLeft() {
         WindowManager windowManager = getWindowManager();
         @SuppressWarnings("deprecation")
         int deviceWidth = windowManager.getDefaultDisplay().getWidth();
-        int menuWidth = rect.width();
-        // For example, on a screen 1080 px wide with an 800 px panel, any touch with x below 280
-        // closes the menu.
-        int screenOtherSide = deviceWidth - menuWidth;
-
-        // a touch left of the menu panel closes the menu
-        int eventX = (int) ev.getX();
-        if(eventX < screenOtherSide) onBackPressed();
-        // The event is still dispatched after a close, so views can go on receiving it.
-        return super.dispatchTouchEvent(ev);
+        return deviceWidth - itemContainer.getWidth();
     }
 
     @Override
